The server address-book test packs three different behaviours into one method: saving a company address, saving a health fund address, and making an address the default shipping address that the phone keeps. A failure in the company part hides whether the other two work. The fund save is never checked for success, so a rejected save shows up as a confusing error later. The address types are never checked to stay apart. The guest book's size after clearing and adding is never checked, and removing its only address is not covered. Each behaviour should be tested and reported on its own, with these gaps closed.

The test class works against the server as the demo customer, signed in before each test. Its first test, `eachAddressTypeIsSavedWithItsFields`, does three jobs in a row. It creates a company address and checks its company fields. It creates a health fund address and checks its fund number. Then it saves that fund address as the shipping address, waits for the phone to store it as the default, and finally drops the kept copy through `storeIfDefault` with a copy whose flag is cleared. Because these steps share one method, the first failed assertion ends the run. A broken company save means nothing is learned about fund addresses or the default shipping address, and the name of the test says nothing about which part broke.

The two saves are also treated unevenly. The company save keeps the `SaveAddressResponse` and asserts `isSuccess()` before reading the id. The fund save chains straight through to `getAddressId()` and never looks at the success flag. If the server turns the fund address down, the id is probably null, and `saved(fundId)` then calls `id.equals(...)` on it. The result is a NullPointerException inside the helper instead of a failed assertion that says the save was rejected. So with the present lines a rejected fund save gives a null pointer error, while a rejected company save gives a plain assertion failure. The helper's own comment promises the opposite: a missing address should fail with its id named, not with a null further on.

I want one small helper that sends a new address, asserts that the server accepted it, and returns the id. Both the company and the fund tests go through it, so every save in the class is checked the same way. A second helper builds and saves the fund address, because two tests now need one: the fund field test and the default shipping test. Having each test build its own fund address also keeps the tests independent of each other's order, which JUnit does not promise.

I considered keeping one test and adding more assertions to it. That would close the gaps but keep the main weakness, where one failure hides the rest. I also considered a shared fixture in `@Before` that creates a fund address for every test. But the company test has no use for it, and it would add a server address to each run for nothing. Separate tests that each create what they need are the simplest shape, and they match how the guest test is already written.

The split gives three tests. `companyAddressIsSavedWithItsCompanyFields` keeps every check it had: the company flag, the company name "Acme Kft", the VAT identifier "12345678-1-42", and the "+3630" telephone prefix. `healthFundAddressIsSavedWithItsFundFields` keeps the fund flag and the boxed comparison with `Long.valueOf(123456789L)`. `savedShippingAddressBecomesTheDefaultKeptOnThePhone` keeps the shipping save, the `isDefaultShippingAddress()` check, the 30-second poll after `downloadAndStore(null)`, and the final `assertNull` once the unflagged copy is handed to `storeIfDefault`. No check goes away. Each one moves into the test that owns its behaviour.

The type checks get sharper. Today nothing stops the server from returning a company address that is also flagged as a fund address, or the reverse. The saved company should answer false to `isHealthFundAddress()`, and the saved fund should answer false to `isCompanyAddress()`. That needs `assertFalse`, which is a new static import from the JUnit `Assert` the file already uses. I also check the last name, "Company" or "Fund", through `getLastName()`. The guest test already calls it on an `AddressItem`. This pins that the address found by id is really the one just sent, not only some address of the right type.

The default shipping test gets one more step. The existing comment says `storeIfDefault` works at once, but the test only uses it to drop an address. Handing it the fresh server copy, which is flagged as default, should store that copy right away. So `getUserDefaultShippingAddress().getEntityId()` should equal `fundId` with no poll. This has to come before the unflagged copy is passed, so the two calls show both sides of the method: a flagged address is kept, an unflagged one is dropped. It is somewhat redundant after the background download has already stored the same id. But it shows directly that the synchronous path stores, and does not just leave in place whatever the download put there.

Take the fund number 123456789L as an example. Under the present lines, a successful save gives an id, `saved` finds the address, and the boxed comparison passes. A rejected save gives a null id and a NullPointerException in `saved`. Under the new lines the same success passes all the old checks, plus the two new ones: not a company address, and last name "Fund". The same rejection fails at `assertTrue(response.isSuccess())` inside the create helper, before any lookup. For the company address nothing changes when things go well. When they go badly, only the company test fails, and the fund and default tests still run and report on their own.

The guest address book test clears the process-wide singleton and then checks only that the best address is null. It never checks that the list really is empty, so a `clear` that only reset some cached best address would pass. After clearing, I assert that `getAddressItems()` has size 0. After adding both addresses, with the 2 ms sleep between them, I assert size 2. That pins that the sleep does give distinct ids and that the second add does not overwrite the first. The later check of exactly one address after removal then means more, because it now starts from a known count of two.

A new guest test covers the edge the present one misses: removing the last address. It clears the storage, adds a single address flagged as the default under the last name "Only", and checks that it is the best shipping address. Then it removes that address and expects `getBestShippingAddress()` to be null and the list, read again through `getInstance()`, to be empty. The existing test already shows that an empty book has no best address, so null is the right expectation here. This one shows that the book gets back to that state through removal, not only through `clear`.

Some things stay as they are. The `address` and `saved` helpers keep their behaviour, and `saved` still searches the whole address list, so a missing id still fails with its name. `signIn` still runs before each test, and now that happens five times where it happened twice, which is the cost of independent tests. Every new server address is created the same way as before, so nothing about the requests the server receives changes, only how many are sent across the tests.

The comments have to follow the code. The comment on the shipping save stays where it is, now at the start of its own test. The comment about `storeIfDefault` working at once is still true and now covers two calls. The comment on the fund number's boxed comparison moves with that assertion. A short doc comment on each new helper says what it checks and returns, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package hu.alvetor.rossmann.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,34 +53,57 @@
         throw new AssertionError("Address " + id + " not saved");
     }
 
+    /**
+     * Sends the address as a new one and checks that the server accepted it, so no test reads an
+     * id from a failed save. Returns the id the address was saved under.
+     */
+    private static String create(AddressItem address) throws Exception {
+        SaveAddressResponse response = new AddressRequestCreator(address).createNewAddressRequest().execute().body();
+        assertTrue(response.isSuccess());
+        return response.getAddressId();
+    }
+
+    /** A health fund address with the given fund number, saved on the server. Returns its id. */
+    private static String createFundAddress(long fundNumber) throws Exception {
+        AddressItem fund = address("Fund");
+        fund.flagAsHealthFundAddress();
+        fund.setHealthFundName("Fund");
+        fund.setHealthFundNumber(fundNumber);
+        return create(fund);
+    }
+
     @Test
-    public void eachAddressTypeIsSavedWithItsFields() throws Exception {
+    public void companyAddressIsSavedWithItsCompanyFields() throws Exception {
         AddressItem company = address("Company");
         company.flagAsCompanyAddress();
         company.setCompany("Acme Kft");
         company.setVatIdentifier("12345678-1-42");
-        SaveAddressResponse response = new AddressRequestCreator(company).createNewAddressRequest().execute().body();
-        assertTrue(response.isSuccess());
-        AddressItem savedCompany = saved(response.getAddressId());
+        AddressItem savedCompany = saved(create(company));
         assertTrue(savedCompany.isCompanyAddress());
+        assertFalse(savedCompany.isHealthFundAddress());
+        assertEquals("Company", savedCompany.getLastName());
         assertEquals("Acme Kft", savedCompany.getCompany());
         assertEquals("12345678-1-42", savedCompany.getVatIdentifier());
         // Only the prefix "+3630" of "+36301234567" is compared, so the test holds however the
         // rest of the number comes back.
         assertEquals("+3630", savedCompany.getTelephone().substring(0, 5));
+    }
 
-        AddressItem fund = address("Fund");
-        fund.flagAsHealthFundAddress();
-        fund.setHealthFundName("Fund");
-        fund.setHealthFundNumber(123456789L);
-        String fundId = new AddressRequestCreator(fund).createNewAddressRequest().execute().body().getAddressId();
-        AddressItem savedFund = saved(fundId);
+    @Test
+    public void healthFundAddressIsSavedWithItsFundFields() throws Exception {
+        AddressItem savedFund = saved(createFundAddress(123456789L));
         assertTrue(savedFund.isHealthFundAddress());
+        assertFalse(savedFund.isCompanyAddress());
+        assertEquals("Fund", savedFund.getLastName());
         // The fund number comes back as a Long object, so it is compared with a boxed value.
         assertEquals(Long.valueOf(123456789L), savedFund.getHealthFundNumber());
+    }
 
+    @Test
+    public void savedShippingAddressBecomesTheDefaultKeptOnThePhone() throws Exception {
+        String fundId = createFundAddress(123456789L);
         // Saving it as the shipping address makes it the default one, which the phone then keeps.
-        assertTrue(new AddressRequestCreator(savedFund).createSaveShippingAddressRequest().execute().body().isSuccess());
+        assertTrue(new AddressRequestCreator(saved(fundId)).createSaveShippingAddressRequest().execute().body().isSuccess());
         assertTrue(saved(fundId).isDefaultShippingAddress());
         // The download and store finish in the background, so the check below polls for up to 30
         // seconds instead of reading at once.
@@ -88,6 +112,10 @@
             AddressItem stored = PrefManager.getInstance().getUserDefaultShippingAddress();
             return stored != null && fundId.equals(stored.getEntityId());
         });
+
+        // Handed the default address directly, storeIfDefault keeps it at once, with no wait.
+        DefaultShippingAddress.storeIfDefault(saved(fundId));
+        assertEquals(fundId, PrefManager.getInstance().getUserDefaultShippingAddress().getEntityId());
 
         // Saved again without the flag, the kept copy is dropped.
         AddressItem notDefault = saved(fundId);
@@ -104,6 +132,7 @@
         // addresses out. An empty book has no best address and returns null.
         storage.clear();
         assertNull(storage.getBestShippingAddress());
+        assertEquals(0, storage.getAddressItems().size());
         AddressItem first = address("First");
         AddressItem second = address("Second");
         second.setDefaultShipping(true);
@@ -112,6 +141,8 @@
         Thread.sleep(2);
         // The 2 ms sleep gives this address a different id from the first.
         storage.addAddress(second);
+        // Both are kept: the second did not replace the first.
+        assertEquals(2, storage.getAddressItems().size());
         assertEquals("Second", storage.getBestShippingAddress().getLastName());
 
         storage.removeAddress(second);
@@ -120,4 +151,20 @@
         assertEquals("First", GuestAddressStorage.getInstance().getBestShippingAddress().getLastName());
         assertEquals(1, GuestAddressStorage.getInstance().getAddressItems().size());
     }
+
+    @Test
+    public void removingTheLastGuestAddressEmptiesTheBook() throws Exception {
+        GuestAddressStorage storage = GuestAddressStorage.getInstance();
+        // Cleared first, as the storage is shared by the whole process.
+        storage.clear();
+        AddressItem only = address("Only");
+        only.setDefaultShipping(true);
+        storage.addAddress(only);
+        assertEquals("Only", storage.getBestShippingAddress().getLastName());
+
+        // With its only address removed, the book is as empty as after clearing it.
+        storage.removeAddress(only);
+        assertNull(storage.getBestShippingAddress());
+        assertEquals(0, GuestAddressStorage.getInstance().getAddressItems().size());
+    }
 }
